A user carries three avatar sizes plus a separate head image, but screens can only read one size at a time. When the server leaves that size empty, they show a blank avatar even though another size exists. The head image can be written but never read back. Callers should get a usable avatar URL, preferring large or small images as the screen needs.

Today the avatar data on a user sits in four independent string fields: faceSmall, faceMiddle and faceBig, which are stored columns, and headimg, which lives only in memory. Each face field has a plain getter that returns exactly what Gson or the DAO put there. headimg has only setHeadimg, so once something sets it, no code can read it back. Elsewhere in the program, screens pick one field directly: the register flow saves getFaceBig into preferences, and the profile fragment hands getFaceMiddle to the image loader. If the server sends an empty string or omits that one key, the screen gets "" or null. It then shows nothing, although a different size of the same picture may be sitting in the next field.

The need is a single place that knows the fallback order, rather than each screen writing its own chain of null checks. I also want the missing getter for headimg, because it is part of that chain and is the only one of the four that has no reader at all. I considered changing getFaceBig and getFaceMiddle themselves to fall back. I rejected that because UserDao reads those getters to write the columns. A fallback there would store one size's URL in another size's column and quietly change saved data. So the existing getters stay literal, and new methods carry the fallback.

Screens have two typical wishes: the best quality for a profile header, and the lightest image for a list thumbnail. Two methods cover both. getLargestFace tries faceBig, faceMiddle, faceSmall, then headimg. getSmallestFace tries faceSmall, faceMiddle, faceBig, then headimg. Both delegate to one private static helper that returns the first argument that is neither null nor of length zero, and null when all four fail. headimg comes last in both orders because it is not tied to a size. A string of only spaces still counts as present; I keep the test to null and empty so the helper does not guess at server formatting.

Nothing else needs to change. Gson maps fields only, so new methods do not affect parseJson. The new getter matches the existing field name, so the JavaBean pair becomes complete without renaming anything callers use. Existing callers keep getting exactly what they get now. A test should pin down both orders, the empty-string skip, the headimg fallback, and the all-missing case returning null.

For example, take a user parsed with faceBig "" and faceMiddle "m.jpg". Today getFaceBig returns "", and that is what the register flow would store. With the new lines, getLargestFace returns "m.jpg". For a user where only headimg was set to "h.jpg", every face getter returns null today and headimg cannot be read. Afterwards, both getLargestFace and getSmallestFace return "h.jpg", and getHeadimg returns it too.

@@ -194,6 +194,30 @@
 		this.faceBig = faceBig;
 	}
 
+	/**
+	 * Returns the first non-empty avatar URL, trying the big, middle and small faces in that order
+	 * and then headimg; null when none is set. The plain getters stay literal for UserDao.
+	 */
+	public String getLargestFace() {
+		return firstNonEmpty(faceBig, faceMiddle, faceSmall, headimg);
+	}
+
+	/**
+	 * Same as getLargestFace but starts from the small face, for thumbnails in lists.
+	 */
+	public String getSmallestFace() {
+		return firstNonEmpty(faceSmall, faceMiddle, faceBig, headimg);
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -250,6 +274,10 @@
 		this.fans = fans;
 	}
 
+	public String getHeadimg() {
+		return headimg;
+	}
+
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
 	}
